Voice guidance talks straight over whatever else the phone is playing. A driver listening to music or the radio hears the Turkish prompt and the song at the same level, so the street name is easily missed. Other audio should step back while a sentence is being spoken and return as soon as it ends, including when guidance is switched off mid-sentence or a newer prompt replaces an older one. The system should also treat these prompts as navigation guidance. Wording, timing and the existing on/off behaviour should stay as they are.

Every sentence goes through `say`, which checks `ready` and then calls `tts.speak` with `QUEUE_FLUSH` and the fixed utterance id "nav". Nothing there tells the rest of the device that speech is about to start, and the engine setup only chooses the Turkish locale. The prompt is therefore simply mixed on top of any music that is playing. For a spoken instruction that matters once, at one moment, that is a real gap.

Android's answer is audio focus. If I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` just before speaking, a music player lowers its volume or is lowered by the system, and a spoken-word player may choose to pause instead. Giving the focus back lets them return to normal. Alongside that I set audio attributes on the engine, with the navigation guidance usage and the speech content type, so that the platform knows what kind of sound this is. Attributes alone are not enough, because they describe the sound without asking anyone to make room for it.

The harder half is giving the focus back at the right moment. `tts.speak` returns as soon as the text is queued, so abandoning focus on the next line would restore the music before the first word. A timer guessed from the text length would be wrong for slow voices and long street names. The engine already reports the end of each utterance through `UtteranceProgressListener`, so I use that: done, error and stop all lead to the same release.

The fixed id "nav" becomes a trap once I listen for those reports. Suppose one prompt is still being spoken when a second arrives. `QUEUE_FLUSH` discards the first, and the engine reports it as stopped. Today both carry "nav" and nobody listens, so it does no harm. With a listener and a shared id, the stop report of the first would release the focus that the second needs, and the music would swell up under the new sentence. Numbering them gives "nav1" and "nav2": `current` is "nav2" by the time the late report for "nav1" comes in, `release` sees that the ids differ and does nothing, and only the end of "nav2" restores the other audio.

A plain single prompt shows the ordinary path. Calling `announceNow` with a maneuver at 40 metres reaches `say` with "Şimdi" and the phrase. At present that text is spoken at full overlap with the music. With the new code `current` becomes "nav1", focus is requested, the same text is spoken, and the done report for "nav1" clears `current` and abandons the focus. The text handed to the engine is identical in both cases.

Switching off needs its own care. The setters of `enabled` and `active` call `tts.stop()` when the value becomes false. The engine should report that stop, but `onStop` only exists from API 23, and I do not want the music to stay quiet on the strength of a callback that might not come. Both setters therefore go through a small `hush`, which stops the engine and releases at once. If the stop report arrives afterwards, `current` is already null and it is ignored, and setting `active` to false repeatedly while nothing is spoken releases nothing.

Two failure paths remain. If `tts.speak` does not return `SUCCESS`, no end report can be relied on, so `say` releases immediately. If the engine process dies mid-sentence, the report may never come, and the focus stays held until the next prompt finishes or guidance is turned off; I accept that rather than add a watchdog. A refused focus request, for instance during a call, does not silence the prompt, because today it is spoken regardless and losing a turn is worse than overlapping.

The progress callbacks come in on a thread of the engine's choosing, while prompts probably come from the main thread, since the app model calls `update` with the current journey. Without a lock, `release` could compare the id, be overtaken by a new `say`, and then abandon the focus just requested. Marking `say`, `hush` and `release` as synchronized closes that window, and the work done under the lock is short.

For the request itself I use the older three-argument `requestAudioFocus` and its matching `abandonAudioFocus`. They are deprecated, hence the suppressions, but they work at every API level, whereas `AudioFocusRequest` needs API 26 and the app's minimum still has to be checked. The same listener object has to be passed to both calls, so it is kept in a field. It does nothing on focus changes, because prompts are only a few seconds long.

A test should pin down the pairing with a fake audio manager and engine: one request followed by one abandon for a single finished prompt, no abandon when an interrupted "nav1" reports after "nav2" has started, and an immediate abandon when `enabled` or `active` goes false during speech. It should also check that nothing is requested while `ready` is false, because `say` still returns before touching the focus.

@@ -3,13 +3,17 @@
  * finds the distance to the next maneuver, picks the nearest distance band not yet used for that
  * maneuver and speaks a sentence built by phrase and distance, recording the band in spoken.
  * announceNow speaks on demand without consulting that record. Nothing is spoken until the engine
- * reports successful initialization.
+ * reports successful initialization. While a sentence plays, transient audio focus is held so that
+ * other apps lower their sound.
  */
 package com.belnelia.app.model
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /**
@@ -23,17 +27,40 @@
      * Persisted under "navVoice" and on by default; turning it off cuts the sentence being spoken.
      */
     var enabled: Boolean = prefs.getBoolean("navVoice", true)
-        set(v) { field = v; prefs.edit().putBoolean("navVoice", v).apply(); if (!v) tts.stop() }
+        set(v) { field = v; prefs.edit().putBoolean("navVoice", v).apply(); if (!v) hush() }
     /** Sesli rehber yalnız açık VE bir "Yolda" oturumu aktifken seslenir. */
     var active: Boolean = false
-        set(v) { field = v; if (!v) tts.stop() }
+        set(v) { field = v; if (!v) hush() }
+
+    private val audio = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Requesting and abandoning focus must use the same listener object.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    // Id of the utterance that holds the focus; null when nothing is being spoken.
+    private var current: String? = null
+    private var count = 0
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = release(utteranceId)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = release(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = release(utteranceId)
+    }
 
     private var ready = false
     private lateinit var tts: TextToSpeech
     init {
         tts = TextToSpeech(context.applicationContext) { st ->
             ready = st == TextToSpeech.SUCCESS
-            if (ready) runCatching { tts.language = Locale("tr", "TR") }
+            if (ready) {
+                runCatching { tts.language = Locale("tr", "TR") }
+                tts.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                tts.setOnUtteranceProgressListener(progress)
+            }
         }
     }
     private var arrivedSaid = false
@@ -86,9 +113,33 @@
         say(if (m <= 60) "Şimdi $p" else "${distance(m)} sonra $p")
     }
 
+    @Suppress("DEPRECATION")
+    @Synchronized
     private fun say(text: String) {
         if (!ready) return
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "nav")
+        // Each sentence has its own id, so the late report of a flushed one cannot end the focus
+        // of the sentence that replaced it.
+        val id = "nav${++count}"
+        current = id
+        // A refused request does not silence the prompt.
+        audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) != TextToSpeech.SUCCESS) release(id)
+    }
+
+    /** Cuts the current sentence and gives the focus back without waiting for the engine. */
+    @Synchronized
+    private fun hush() {
+        tts.stop()
+        release(current)
+    }
+
+    /** Gives the focus back if it still belongs to this utterance; called from engine threads too. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun release(id: String?) {
+        if (id == null || id != current) return
+        current = null
+        audio.abandonAudioFocus(focusListener)
     }
 
     companion object {
